Buffered analytics records can be lost or sent twice. If the batch upload is started again while an earlier upload for the same list is still waiting for its answer, the same records go out a second time. The later answer can then wipe records that arrived in the meantime and were never sent. Also, any HTTP answer counts as delivered, so a server error (5xx) throws the batch away. Each list should have at most one upload waiting at a time. Records should be kept for the next attempt after a failed request or a server error.

reportAllData walks over the four static lists (tab, regional, article and share). For each non-empty one it serialises the whole list with Gson and notes its size in sentCount. It then enqueues a post to that list's endpoint. When onResponse runs, it clears the first min(sentCount, size) entries. onFailure leaves the list alone, and for the share list it prints the stack trace. The size snapshot was clearly added so that records appended during a request survive the answer. That protection only works if exactly one upload per list is in flight.

Nothing enforces that. The entry condition is just "not null and not empty", so a second call to reportAllData before the first answer arrives serialises the same leading records again and posts them again. Take a tab list holding 5 records and call reportAllData twice in a row. Two posts go out, each with those 5 records. The first answer clears subList(0, 5) and the list is empty. Say 2 new records are added now. The second answer then clears subList(0, min(5, 2)), which removes the 2 new records even though no upload ever contained them. The server has counted the original 5 twice and never receives the 2. The Math.min cap keeps this from throwing, but it quietly turns a duplicate into a loss.

The second weakness is spelled out in the comment on the tab callback. Retrofit calls onResponse for any HTTP reply, including error codes, so the records are cleared whenever the server answers at all. A 503 from an overloaded statistics backend therefore drops the batch just as a success would. Only a network-level failure, which reaches onFailure, keeps the records for the next call. For a buffer whose whole purpose is to retry until delivery, that is the wrong way round for server errors.

For the first problem I want one "upload waiting" flag per list. reportAllData skips a list while its flag is set. Both onResponse and onFailure clear it. With the flag, the existing sentCount logic becomes correct again. While a request is open, the list can only grow at the end. So when the answer comes, the first sentCount entries are exactly the ones that were serialised. In the example above, the second call sees the tab flag set and leaves the tab list alone. The 5 records are posted once. When the answer arrives, subList(0, 5) is cleared and the 2 new records stay for the next call.

I set the flag right after the Call object is built and before enqueue. If building the call throws, for example because AppClient fails to create the service, the flag never gets stuck at true and blocks that list forever. enqueue on a fresh Call has no reason to throw, and from that point Retrofit guarantees exactly one of onResponse or onFailure. That guarantee is what makes clearing the flag in both callbacks enough.

For the second problem, I could have required response.isSuccessful(), so only 2xx clears. But that would make a batch the server permanently rejects, such as a 400 for a payload it does not accept, come back on every call forever. It would also grow without bound as new records pile up behind it. Resending a 4xx batch cannot help. A 5xx is the server saying "not now". So I keep the records only when response.code() is 500 or higher. Everything below that counts as an answer about the batch, and those records are removed as before. Retrofit does not pass a null Response to onResponse, so calling code() there is safe. I also do not look at the CommonModel body, because I do not want to depend on its fields.

With the new lines, a 503 for a regional batch of 3 records sets the flag back to false and leaves all 3 in regionalDataArray, and the next reportAllData posts them again. A 200 or a 400 clears the flag and removes subList(0, min(3, size)), which is the same removal as today.

I considered folding the four nearly identical blocks into one helper that takes the list, a key and a poster. That would make the fix a single change instead of four. But it means a new interface with four anonymous implementations, because every endpoint is a different method on the statistics service. It also means a larger reshuffle of code whose behaviour I am otherwise keeping. Each block already differs in small ways: its own comments, and the share block's printStackTrace. So I keep the four blocks and change them the same way: the condition gains the flag check, the flag is set before enqueue and cleared in both callbacks, and the clearing in onResponse sits inside the status check.

The flags are plain private static booleans next to the lists. They need no synchronisation beyond what the lists already have. On Android, Retrofit probably delivers callbacks on the main thread, and reportAllData is probably called from there too. The unguarded ArrayList fields already depend on that, and the flags follow the same rule. I keep them private. The public lists stay as they are.

Several comments have to change with the behaviour. The class header currently says that any answer removes the records it sent. It has to say that uploads do not overlap and that server errors keep the records. The javadoc on tabDataArray says records are kept until a response arrives. It has to say "until the server accepts or rejects them". The tab callback comment has to explain why a 5xx now keeps the batch. The regional example about 5 sent and 2 added stays true and keeps its place. The note on the share block also stays true: only that request prints the failure's stack trace.

There are a few edge cases. If a list empties while its upload is in flight, presumably because some other code clears it, Math.min still caps the range and the flag is still cleared. If the server keeps answering 5xx, the list keeps growing between calls, as it already does today while the device is offline, so this is no new kind of growth. A skipped list is not lost; the next reportAllData after the answer picks it up. reportVideoPlayValue stays untouched: it sends a single fire-and-forget report for one content id, and the video player only relies on that call compiling and going out as before.

A test should pin down four things. Run it against a mock server that holds the first answer back. First, two quick calls to reportAllData produce one request per non-empty list, not two. Second, records added during that request are still in the list after a 200 and are posted by the next call. Third, a 500 answer leaves every sent record in place, while a 400 removes them. Fourth, after onFailure the flag is clear, so the next call posts the same records again.

No request format, endpoint or payload changes. The JSON is still Gson's rendering of the whole list, posted through the same four service methods. Only when and how often a batch goes out changes, and when its records are removed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics records in four static lists (tab, regional, article, share) and uploads them
  * in batches. reportAllData turns each non-empty list into a JSON string with Gson and posts it to
- * its own endpoint through AppClient's statistics service. Once a response arrives, it removes the
- * records it sent. A failed request leaves the list untouched, so those records go out again with
- * the next call. reportVideoPlayValue sends a single play report for one content id.
+ * its own endpoint through AppClient's statistics service. While a list's upload waits for its
+ * answer, further calls skip that list, so no record is posted twice. Once the server answers with
+ * anything but a server error (5xx), the records that were sent are removed. A failed request or a
+ * server error leaves the list untouched, so those records go out again with the next call.
+ * reportVideoPlayValue sends a single play report for one content id.
  */
 package com.gallenia.topnews.utils;
 
@@ -22,91 +24,124 @@
 public class ReportDataUtil {
 
     /**
-     * Pending tab records, kept until a response to their upload arrives; the other three lists
-     * follow the same rule for their own endpoints.
+     * Pending tab records, kept until the server accepts or rejects their upload (any answer but
+     * a 5xx); the other three lists follow the same rule for their own endpoints.
      */
     public static ArrayList<Map<String, Object>> tabDataArray = new ArrayList<>();
     public static ArrayList<Map<String, Object>> regionalDataArray = new ArrayList<>();
     public static ArrayList<Map<String, Object>> articleDataArray = new ArrayList<>();
     public static ArrayList<Map<String, Object>> shareDataArray = new ArrayList<>();
 
+    /**
+     * Set while an upload of the matching list waits for its answer, and cleared by onResponse
+     * and onFailure alike. reportAllData skips a list whose flag is set.
+     */
+    private static boolean tabUploading = false;
+    private static boolean regionalUploading = false;
+    private static boolean articleUploading = false;
+    private static boolean shareUploading = false;
 
+
+    /**
+     * Posts every non-empty list that has no upload waiting for its answer. The sent records are
+     * removed on any answer below 500; a 5xx answer or a failed request keeps them for the next call.
+     */
     public static void reportAllData() {
-        if (tabDataArray != null && tabDataArray.size() > 0) {
+        if (tabDataArray != null && tabDataArray.size() > 0 && !tabUploading) {
             Gson gson = new Gson();
             String list = gson.toJson(tabDataArray);
             // The count is taken when the JSON is built, so the response handler knows how many
             // leading records that upload covered.
             final int sentCount = tabDataArray.size();
             Call<CommonModel> call = AppClient.getInstance().getDataStatisticService().postTabData(list); //提交序列化的Map对象
+            tabUploading = true;
             call.enqueue(new Callback<CommonModel>() {
-                // Retrofit calls onResponse for any HTTP reply, including error codes, so the
-                // records are cleared whenever the server answers at all; only failed requests
-                // reach onFailure.
+                // Retrofit calls onResponse for any HTTP reply, including error codes. A server
+                // error (5xx) keeps the records for the next call, as a failed request does; any
+                // other answer means the batch was taken or never will be, so it is removed.
                 @Override
                 public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                    // Removes only the records that were in the JSON above; records added
-                    // afterwards stay for the next call.
-                    tabDataArray.subList(0, Math.min(sentCount, tabDataArray.size())).clear();
+                    tabUploading = false;
+                    if (response.code() < 500) {
+                        // Removes only the records that were in the JSON above; records added
+                        // afterwards stay for the next call.
+                        tabDataArray.subList(0, Math.min(sentCount, tabDataArray.size())).clear();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CommonModel> call, Throwable t) {
+                    tabUploading = false;
                 }
             });
         }
 
-        if (regionalDataArray != null && regionalDataArray.size() > 0) {
+        if (regionalDataArray != null && regionalDataArray.size() > 0 && !regionalUploading) {
             Gson gson = new Gson();
             String list = gson.toJson(regionalDataArray);
             final int sentCount = regionalDataArray.size();
             Call<CommonModel> call = AppClient.getInstance().getDataStatisticService().postRegionalData(list); //提交序列化的Map对象
+            regionalUploading = true;
             call.enqueue(new Callback<CommonModel>() {
                 @Override
                 public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                    // Example: with 5 records sent and 2 added during the request, the size is 7,
-                    // and clearing subList(0, 5) keeps the 2 new ones. Math.min caps the range if
-                    // the list has meanwhile shrunk below the sent count.
-                    regionalDataArray.subList(0, Math.min(sentCount, regionalDataArray.size())).clear();
+                    regionalUploading = false;
+                    if (response.code() < 500) {
+                        // Example: with 5 records sent and 2 added during the request, the size is 7,
+                        // and clearing subList(0, 5) keeps the 2 new ones. Math.min caps the range if
+                        // the list has meanwhile shrunk below the sent count.
+                        regionalDataArray.subList(0, Math.min(sentCount, regionalDataArray.size())).clear();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CommonModel> call, Throwable t) {
+                    regionalUploading = false;
                 }
             });
         }
 
-        if (articleDataArray != null && articleDataArray.size() > 0) {
+        if (articleDataArray != null && articleDataArray.size() > 0 && !articleUploading) {
             Gson gson = new Gson();
             String list = gson.toJson(articleDataArray);
             final int sentCount = articleDataArray.size();
             Call<CommonModel> call = AppClient.getInstance().getDataStatisticService().postArticleData(list); //提交序列化的Map对象
+            articleUploading = true;
             call.enqueue(new Callback<CommonModel>() {
                 @Override
                 public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                    articleDataArray.subList(0, Math.min(sentCount, articleDataArray.size())).clear();
+                    articleUploading = false;
+                    if (response.code() < 500) {
+                        articleDataArray.subList(0, Math.min(sentCount, articleDataArray.size())).clear();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CommonModel> call, Throwable t) {
+                    articleUploading = false;
                 }
             });
         }
 
         // Same steps as above; only this request prints the stack trace of a failure.
-        if (shareDataArray != null && shareDataArray.size() > 0) {
+        if (shareDataArray != null && shareDataArray.size() > 0 && !shareUploading) {
             Gson gson = new Gson();
             String list = gson.toJson(shareDataArray);
             final int sentCount = shareDataArray.size();
             Call<CommonModel> call = AppClient.getInstance().getDataStatisticService().postShareData(list); //提交序列化的Map对象
+            shareUploading = true;
             call.enqueue(new Callback<CommonModel>() {
                 @Override
                 public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                    shareDataArray.subList(0, Math.min(sentCount, shareDataArray.size())).clear();
+                    shareUploading = false;
+                    if (response.code() < 500) {
+                        shareDataArray.subList(0, Math.min(sentCount, shareDataArray.size())).clear();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CommonModel> call, Throwable t) {
+                    shareUploading = false;
                     t.printStackTrace();
                 }
             });
